The fire-control page has no way to go back to the factory lead settings. Once someone has moved the torpedo depth, the activation distance, the cannon family or the powder charge, the only way back is to enter every default by hand. Those defaults are also written only as bare literals on the live fields. I want one call that restores every lead setting to the value a fresh config file holds and saves that result to disk once. The defaults should also be named in one place, so the settings screen can offer a reset and show what it restores.

Today the live values start from literals written on the field declarations: `gunLeadEnabled = true`, `speedGateSpeed = 10.0`, `torpedoDepth = 8.0`, `torpedoActivation = 0.0`, `leadCannonKind = LeadCannonKind.SMALL_CANNON`, `bigCannonCharge = 4`, and so on. The class has two ways to change them. `apply` takes the nine page values, clamps the numeric ones and calls `store`. `applyLeadTarget` sets the cannon kind and charge through their setters and also calls `store`. Neither one knows what the defaults are. A caller that wants the original state back has to know all eleven values itself and pass them across two calls.

That is awkward in two ways. First, a reset would have to repeat the default literals in a second place, most likely in the settings screen, and those copies can drift from the field initializers. Second, calling `apply` and then `applyLeadTarget` means calling `store` twice. `store` saves whenever any live value differs from the spec. So if the first call restores the page values and the second restores the cannon kind, the file is rewritten twice for what the user sees as one action.

I want to give the defaults names once, next to the other value bounds at the top of the class. Each one becomes a public constant: `DEFAULT_GUN_LEAD_ENABLED`, `DEFAULT_VERTICAL_LAUNCH`, `DEFAULT_SPEED_GATE_ENABLED`, `DEFAULT_SPEED_GATE`, `DEFAULT_IMAGE_LOCK_ENABLED`, `DEFAULT_TORPEDO_HOLD_DEPTH`, `DEFAULT_TORPEDO_DEPTH`, `DEFAULT_TORPEDO_ACTIVATION`, `DEFAULT_LEAD_CANNON_KIND` and `DEFAULT_BIG_CANNON_CHARGE`. The live field initializers then refer to these constants instead of literals. The starting values do not change: true, false, 10.0, 8.0, 0.0, SMALL_CANNON and 4 are exactly what the fields hold now. The initial state before the config loads therefore stays the same. The constants are public because the screen will want to offer a reset, and it may also want to show the defaults.

The legacy proximity radius already has a named value, `LEGACY_PROXIMITY_RANGE`. It is private, and the deprecated getter returns it whatever is stored, so I do not add a second constant for it. The reset simply puts `beamProximityRange` back to that value.

The new entry point is `resetToDefaults`, which is synchronized like `apply`. It assigns each live field its default. For the kind and charge it goes through `setLeadCannonKind` and `setBigCannonCharge`, the way `applyLeadTarget` does. It then calls `store` once. I considered writing it as `apply(...)` followed by `applyLeadTarget(...)` with the constants, because `loadFromConfig` already follows that shape. I rejected that because it brings back the double save. Assigning the fields directly also skips the clamps, which is safe: every default lies inside its bounds. 10.0 lies in 1..500, 8.0 in 1..64, 0.0 in 0..1000, and 4 in 1..8. Running the clamps would change nothing.

`store` already does the rest. If the config has not been adopted yet, it returns early and the reset only affects the live copy, which is the same rule as for `apply`. If every live value already equals the spec, nothing is dirty and the file is left alone, so pressing reset twice writes once at most. Any exception is still swallowed inside `store`.

Here is an example. Suppose the user earlier applied `torpedoDepth` 40.0 and activation 250.0, then chose BIG_CANNON with charge 7. Today, restoring means calling `apply(true, false, 10.0, false, 10.0, false, false, 8.0, 0.0)`, where the first `store` saves once, and then `applyLeadTarget(SMALL_CANNON, 4)`, where the second `store` saves again. After the change, `resetToDefaults()` sets depth 8.0, activation 0.0, kind SMALL_CANNON and charge 4, and the single `store` saves once. Now suppose the settings already equal the defaults. Then `store` finds nothing dirty and both the old route and the new call leave the file untouched.

One wrinkle is the speed gate toggle. `speedGateEnabled()` always returns false, but the stored toggle is still written to the spec. The reset sets the stored value to false as well, which matches the config default, so nothing the radar sees changes. The speed threshold does matter to callers: the radar compares against `speedGateSpeed()`. After a reset that threshold is 10.0 again.

The config spec in `register` still writes its own literals for the same defaults. Changing every `define` call there would touch a long run of key definitions that the file warns about moving. I leave them as they are and note next to the new constants that the spec defines the same values. A test can pin the match down by loading a fresh config and comparing it with the constants. Key names, paths and stored formats do not change.

A test should apply non-default values to every field, including BIG_CANNON with charge 8. It should then call the reset and check that `gunLeadEnabled()` is true, `beamVerticalLaunch()` and `imageLockEnabled()` are false, `speedGateSpeed()` is 10.0, `torpedoHoldDepth()` is false, `torpedoDepth()` is 8.0, `torpedoActivationDistance()` is 0.0, `leadCannonKind()` is SMALL_CANNON and `bigCannonCharge()` is 4. A second check should confirm that a reset before the config loads changes only the live values.

@@ -37,6 +37,41 @@
 
     /** Longest activation distance. */
     public static final double MAX_TORPEDO_ACTIVATION = 1000.0;
+
+    // ---------------------------------------------------------------- Defaults.
+    //
+    // Values the live copy starts from and that resetToDefaults restores. The config spec in
+    // register defines the same defaults for a fresh file, so the two are kept in step.
+
+    /** Default of the cannon lead indicator toggle. */
+    public static final boolean DEFAULT_GUN_LEAD_ENABLED = true;
+
+    /** Default beam rider launch mode: straight along the tube. */
+    public static final boolean DEFAULT_VERTICAL_LAUNCH = false;
+
+    /** Default of the stored radar speed gate toggle. */
+    public static final boolean DEFAULT_SPEED_GATE_ENABLED = false;
+
+    /** Default radar speed gate threshold, in blocks per second. */
+    public static final double DEFAULT_SPEED_GATE = 10.0;
+
+    /** Default infrared seeker head: image lock off. */
+    public static final boolean DEFAULT_IMAGE_LOCK_ENABLED = false;
+
+    /** Default idle acoustic torpedo behaviour: surface patrol rather than holding depth. */
+    public static final boolean DEFAULT_TORPEDO_HOLD_DEPTH = false;
+
+    /** Default depth an idle acoustic torpedo is held at. */
+    public static final double DEFAULT_TORPEDO_DEPTH = 8.0;
+
+    /** Default activation distance; zero listens from the launch. */
+    public static final double DEFAULT_TORPEDO_ACTIVATION = 0.0;
+
+    /** Default cannon family the lead solve targets. */
+    public static final LeadCannonKind DEFAULT_LEAD_CANNON_KIND = LeadCannonKind.SMALL_CANNON;
+
+    /** Default big cannon powder charge, the charge the guns are sighted for. */
+    public static final int DEFAULT_BIG_CANNON_CHARGE = 4;
 
     // ---------------------------------------------------------------- Persisted copy.
 
@@ -55,8 +90,8 @@
 
     // ---------------------------------------------------------------- Live values.
 
-    private static boolean gunLeadEnabled = true;
-    private static boolean beamVerticalLaunch = false;
+    private static boolean gunLeadEnabled = DEFAULT_GUN_LEAD_ENABLED;
+    private static boolean beamVerticalLaunch = DEFAULT_VERTICAL_LAUNCH;
 
     /**
      * Former beam-rider proximity fuse radius, still stored so an existing config file
@@ -65,18 +100,18 @@
     private static final double LEGACY_PROXIMITY_RANGE = 10.0;
     @Deprecated
     private static double beamProximityRange = LEGACY_PROXIMITY_RANGE;
-    private static boolean speedGateEnabled = false;
-    private static double speedGateSpeed = 10.0;
-    private static boolean imageLockEnabled = false;
-    private static boolean torpedoHoldDepth = false;
-    private static double torpedoDepth = 8.0;
-    private static double torpedoActivation = 0.0;
+    private static boolean speedGateEnabled = DEFAULT_SPEED_GATE_ENABLED;
+    private static double speedGateSpeed = DEFAULT_SPEED_GATE;
+    private static boolean imageLockEnabled = DEFAULT_IMAGE_LOCK_ENABLED;
+    private static boolean torpedoHoldDepth = DEFAULT_TORPEDO_HOLD_DEPTH;
+    private static double torpedoDepth = DEFAULT_TORPEDO_DEPTH;
+    private static double torpedoActivation = DEFAULT_TORPEDO_ACTIVATION;
 
     /** Cannon family the lead solve targets. */
-    private static LeadCannonKind leadCannonKind = LeadCannonKind.SMALL_CANNON;
+    private static LeadCannonKind leadCannonKind = DEFAULT_LEAD_CANNON_KIND;
 
     /** Powder charge of a big cannon shot, one to eight. Four is the sighted charge. */
-    private static int bigCannonCharge = 4;
+    private static int bigCannonCharge = DEFAULT_BIG_CANNON_CHARGE;
 
     /** Heaviest charge the computer will solve for. */
     public static final int MAX_BIG_CANNON_CHARGE = 8;
@@ -233,6 +268,28 @@
         setLeadCannonKind(kind);
         setBigCannonCharge(charge);
         // Saves the kind and charge as set above, i.e. after the null fallback and the clip.
+        store();
+    }
+
+    /**
+     * Puts every lead setting back to its default, as a fresh config file holds it, and
+     * writes the result to the config (if on disk) with at most one save.
+     */
+    public static synchronized void resetToDefaults() {
+        gunLeadEnabled = DEFAULT_GUN_LEAD_ENABLED;
+        beamVerticalLaunch = DEFAULT_VERTICAL_LAUNCH;
+        // The legacy radius is also the spec's default for the unused proximity key.
+        beamProximityRange = LEGACY_PROXIMITY_RANGE;
+        speedGateEnabled = DEFAULT_SPEED_GATE_ENABLED;
+        // Every default lies inside its bounds, so no clamp is needed here.
+        speedGateSpeed = DEFAULT_SPEED_GATE;
+        imageLockEnabled = DEFAULT_IMAGE_LOCK_ENABLED;
+        torpedoHoldDepth = DEFAULT_TORPEDO_HOLD_DEPTH;
+        torpedoDepth = DEFAULT_TORPEDO_DEPTH;
+        torpedoActivation = DEFAULT_TORPEDO_ACTIVATION;
+        setLeadCannonKind(DEFAULT_LEAD_CANNON_KIND);
+        setBigCannonCharge(DEFAULT_BIG_CANNON_CHARGE);
+        // A single store, unlike apply followed by applyLeadTarget, which could save twice.
         store();
     }
 
